When a live stream's window slides forward faster than the player keeps up, the next chunk the player asks for can already have dropped out of the refreshed manifest. Today this chunk source then stores a fatal error, stops producing chunks and rethrows the error. The application has to tear down and re-prepare playback to get going again. Some apps would prefer the source to carry on from the oldest chunk still in the live window. This should be an opt-in choice when creating sources, so that the existing behaviour and all current callers stay exactly as they are.

In getNextChunk, a queued chunk supplies its absolute next index, and the source subtracts chunkIndexOffset to get an index into the current manifest's element. updateManifest advances chunkIndexOffset on each refresh, either by the whole old chunk count or by the old index of the new window's first start time. When the window has moved past the wanted chunk, the subtraction goes negative. The code then assigns a new u24d to fatalError and returns. From that moment every call to getNextChunk returns at once, and maybeThrowError throws the stored error ahead of any manifest loader error. The stream cannot continue without outside help.

For live playback this outcome is harsh. The current manifest still holds perfectly good chunks, and chunk 0 of the element is the oldest media still on offer. Continuing from there skips a stretch of media but keeps playback alive, which is what many live use cases want. So the gap is a missing option rather than a bug: the present failure is correct for callers that want strictness, and it has to remain the default.

I make the option a constructor flag, held in a new final field next to representationIndex. The existing six-argument constructor stays and delegates with false. The factory works the same way: its one-argument constructor delegates with false, and a second constructor takes the flag and passes it into createChunkSource. Callers build the factory as new TrackChunkSource.ChunkSourceFactory(new DataSourceFactoryImpl()), and that keeps compiling and keeps the strict behaviour. I considered deciding recovery per call in getNextChunk, but that method's signature is fixed by the StreamChunkSource interface. A setter would make the field mutable and leave sources built by the factory unable to receive it.

In getNextChunk, the negative branch changes shape. When the flag is off, or the manifest is not live, it stores the error and returns exactly as now. Otherwise it sets chunkIndex to 0 and falls through. I restrict recovery to live manifests on purpose. Only live refreshes slide the window, and in a non-live manifest a negative index would point to an inconsistency that should stay loud. After falling through, the existing check against element.chunkCount still applies. An empty element is already handled earlier, when chunkCount is 0, so index 0 is always a real chunk at that point.

Take an example. chunkIndexOffset is 10, and the queued chunk reports next index 8, so the mapped index is -2. Today fatalError is set, nothing is output, and maybeThrowError throws. With the flag on and a live manifest, chunkIndex becomes 0 and currentAbsoluteChunkIndex is 0 plus 10, so 10. The URI is built from the selected track and manifest index 0, and the start and end times come from chunk 0. Now take next index 12 with the same offset. That maps to 2 in both versions and behaves identically, because the new branch only runs for negative results.

The seek time needs thought. Because chunk is not null, chunkSeekTimeUs stays at the unset marker. So the resumed chunk is treated as a continuation, and its samples are not trimmed to a position. The start time jumps forward relative to the previous chunk's end. The loading side probably tolerates such a jump in live streams, but that still has to be checked against how the sample queue handles discontinuities. The absolute index stays consistent with the offset, so later chunks map back correctly: chunk 10's next index 11 minus offset 10 gives 1.

Comments need mending too. The class header says that a negative mapped index stores a fatal error. I extend it to mention the opt-in resume. The comment above the subtraction in getNextChunk also describes the negative case, so I name both outcomes there. The fatalError field comment stays true, because only getNextChunk sets it.

A test should pin down several things. With the default factory, a negative mapped index must still make maybeThrowError throw and leave out.chunk null. With the flag on and a live manifest, the same situation must produce a chunk whose absolute index equals chunkIndexOffset and whose start time is chunk 0's start, and maybeThrowError must not throw. With the flag on and a non-live manifest, the error must still be stored. A non-negative index must behave the same with and without the flag.

@@ -4,7 +4,8 @@
  * chunk index from the previous chunk or from the playback position, updates the track selection,
  * and emits a chunk for the selected track's URI. chunkIndexOffset, advanced by updateManifest,
  * maps manifest-relative chunk indexes to absolute ones across manifest refreshes. A negative
- * mapped index stores a fatal error that stops further output and is rethrown by maybeThrowError.
+ * mapped index stores a fatal error that stops further output and is rethrown by maybeThrowError,
+ * unless the source was built to resume a live stream from the first chunk still in the window.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     private final ErrorThrower manifestLoader;
     private StreamManifest manifest;
     private final int representationIndex;
+    /**
+     * When true and the manifest is live, a queued chunk whose next index lies before the current
+     * manifest's first chunk continues from chunk 0 instead of storing a fatal error.
+     */
+    private final boolean resumeBehindLiveWindow;
     private final StreamSource dataSource;
     private final u293 trackSelection;
     /**
@@ -43,19 +49,34 @@
      */
     public static final class ChunkSourceFactory implements StreamChunkSource.Factory {
         private final StreamSource.Factory dataSourceFactory;
+        private final boolean resumeBehindLiveWindow;
 
         public ChunkSourceFactory(StreamSource.Factory dataSourceFactory) {
+            this(dataSourceFactory, false);
+        }
+
+        /**
+         * @param resumeBehindLiveWindow whether created sources continue a live stream from the
+         *     first chunk of the window when the wanted chunk has dropped out of it
+         */
+        public ChunkSourceFactory(StreamSource.Factory dataSourceFactory, boolean resumeBehindLiveWindow) {
             this.dataSourceFactory = dataSourceFactory;
+            this.resumeBehindLiveWindow = resumeBehindLiveWindow;
         }
 
         @Override
         public StreamChunkSource createChunkSource(ErrorThrower errorThrower, StreamManifest streamManifest, int index, u293 exoTrackSelection, EncryptionBox[] encryptionBoxes) {
-            return new TrackChunkSource(errorThrower, streamManifest, index, exoTrackSelection, this.dataSourceFactory.createDataSource(), encryptionBoxes);
+            return new TrackChunkSource(errorThrower, streamManifest, index, exoTrackSelection, this.dataSourceFactory.createDataSource(), encryptionBoxes, this.resumeBehindLiveWindow);
         }
     }
 
     public TrackChunkSource(ErrorThrower errorThrower, StreamManifest streamManifest, int index, u293 exoTrackSelection, StreamSource dataSource, EncryptionBox[] encryptionBoxes) {
+        this(errorThrower, streamManifest, index, exoTrackSelection, dataSource, encryptionBoxes, false);
+    }
+
+    public TrackChunkSource(ErrorThrower errorThrower, StreamManifest streamManifest, int index, u293 exoTrackSelection, StreamSource dataSource, EncryptionBox[] encryptionBoxes, boolean resumeBehindLiveWindow) {
         this.manifestLoader = errorThrower;
+        this.resumeBehindLiveWindow = resumeBehindLiveWindow;
         this.manifest = streamManifest;
         this.representationIndex = index;
         this.trackSelection = exoTrackSelection;
@@ -159,11 +180,15 @@
         } else {
             // The queued chunk's absolute next index minus the offset gives the index in this
             // manifest; next index 12 with offset 10 gives 2. A negative result means the wanted
-            // chunk lies before this manifest's first chunk.
+            // chunk lies before this manifest's first chunk. That is fatal unless resuming is
+            // enabled and the manifest is live, in which case output continues from chunk 0.
             chunkIndex = (int) (chunk.getNextChunkIndex() - this.chunkIndexOffset);
             if (chunkIndex < 0) {
-                this.fatalError = new u24d();
-                return;
+                if (!this.resumeBehindLiveWindow || !this.manifest.isLive) {
+                    this.fatalError = new u24d();
+                    return;
+                }
+                chunkIndex = 0;
             }
         }
         // Past the last chunk: end of stream unless the manifest is live.
